A ping currently fails as soon as the endpoint, or a gateway in front of it, answers 502, 503 or 504, even though such answers are often gone a moment later. One unlucky answer is then reported as if the endpoint could not be reached. In that case the same endpoint should be asked once more, and the result should come from the second answer. There should never be more than one repeat per call. Every other status, and any thrown error, should be reported at once as today. The status that caused the repeat should appear in the log.

Today `pingEvent` prepares one GET, executes it and compares the status of that single response with `HttpStatusCode.OK`. Anything other than 200 becomes a failure. That is right for an answer like 404, which will most likely be the same if I ask again. It is harsh for 502, 503 and 504, which usually describe a short-lived condition between the gateway and the service behind it. The method has no step between receiving the response and judging it, so a passing condition and a lasting one end the same way.

A repeat is safe here because the request is a plain GET that sets only a URL. I limit it to those three statuses and keep them in a named set in the companion object, beside the two endpoint constants. I leave 500 out because it more often points to a fault in the service that an immediate second request will not cure. I leave 429 out because it asks the client to send less. Both are still reported after the first answer.

The two endpoints suggest another approach, which is to try the other one when the first answers badly. I reject it because the `ipv4` flag is the caller's choice of address family. A success from the IPv6 endpoint would be a wrong answer to a caller who passed `true`. The repeat therefore uses the same flag and goes to the same endpoint.

I also keep it to one repeat with no pause. A longer series would need waiting times between requests, and every extra request makes the caller of a ping wait longer for bad news. One immediate repeat is enough to get past a single bad gateway answer. The cost is that a call which meets one of the three statuses takes two round trips instead of one. A plain `if` expresses this bound more clearly than a loop with a counter.

Take `pingEvent(true)` with an endpoint that answers 503 and then 200 with a valid body. Under the present lines one request goes out, 503 differs from 200, and the caller gets a failure. Under the new lines the 503 is in the set, it is logged, a second GET goes to `PING_V4_URL`, and the 200 is parsed into a success. With 404 as the first answer, both versions send one request and return a failure.

Some edge cases follow from letting the second answer count. If 503 is followed by 502, the failure is built from the 502, and no third request is sent. If the second request throws, the exception reaches the existing `catch` branches, so the failure carries that exception and the earlier 503 is found only in the log. That is why I log the first status before repeating. Cancellation during either request is still logged and rethrown, because both requests run inside the same `try`.

I move the building and executing of the request into a small private function, so that each attempt prepares a fresh `HttpStatement`. Calling `execute()` without a block reads the whole response before returning, so the discarded first answer holds no connection open. One thing remains to be checked: if the injected client is configured to throw on statuses outside the 2xx range, a 503 arrives as an exception and is not repeated. The existing comparison with 200 suggests that it is probably not configured that way. The header comment also has to mention the repeat. Callers build the class from an `HttpClient` alone, and that needs no change.

A test with a mock engine should pin down the number of requests as well as the result. The useful cases are 503 then 200, giving a success after two requests; 503 twice, giving a failure after exactly two; and 404 and 500, each giving a failure after one. A further case should check, for both values of `ipv4`, that the repeated request goes to the same URL as the first.

@@ -1,8 +1,9 @@
 /*
  * Performs the ping as a Ktor GET against one of two endpoints, chosen by the ipv4 flag and passed
- * through withServerSetting, and turns the outcome into a WebServiceResult. A 200 response body is
- * parsed into PingEventResponse and wrapped as a success. Any other status, or any thrown error,
- * becomes a failure. Cancellation is logged and rethrown instead.
+ * through withServerSetting, and turns the outcome into a WebServiceResult. When the answer is 502,
+ * 503 or 504, the GET is sent once more to the same endpoint and the second answer counts. A 200
+ * response body is parsed into PingEventResponse and wrapped as a success. Any other final status,
+ * or any thrown error, becomes a failure. Cancellation is logged and rethrown instead.
  */
 package com.solrivia.mobile.pingWebService
 
@@ -30,15 +31,19 @@
     companion object {
         private const val PING_V4_URL = "https://ping4.sdk-host.example/json"
         private const val PING_V6_URL = "https://ping6.sdk-host.example/json"
+
+        // Answers that usually describe a short-lived condition between a gateway and the service
+        // behind it, so the ping is worth repeating.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
     }
 
     override suspend fun pingEvent(ipv4: Boolean): WebServiceResult<PingEventResponse> {
         return try {
-            val statement: HttpStatement = httpClient.prepareGet {
-                url((if (ipv4) PING_V4_URL else PING_V6_URL).withServerSetting())
-            }
-
-            val response: HttpResponse = statement.execute()
+            val response: HttpResponse = requestPing(ipv4)
 
             // Extrai de maneira segura o status sem consumir o stream ainda
             if (response.status != HttpStatusCode.OK) {
@@ -68,4 +73,24 @@
             )
         }
     }
+
+    // Repeats the ping at most once, and only for a transient status. The second answer is returned
+    // whatever its status is.
+    private suspend fun requestPing(ipv4: Boolean): HttpResponse {
+        val response = sendPing(ipv4)
+        if (response.status !in TRANSIENT_STATUSES) {
+            return response
+        }
+
+        // The first answer is dropped here, so the log is the only place that keeps its status.
+        LogUtil.error("Ping", "HTTP status: ${response.status.value}, repeating once")
+        return sendPing(ipv4)
+    }
+
+    private suspend fun sendPing(ipv4: Boolean): HttpResponse {
+        val statement: HttpStatement = httpClient.prepareGet {
+            url((if (ipv4) PING_V4_URL else PING_V6_URL).withServerSetting())
+        }
+        return statement.execute()
+    }
 }
